The top-up button on each red-packet row always routes straight to the search screen. A screen that embeds this list cannot react to the click itself. It cannot record the choice, close a dialog first, or open a different page. Host screens need an optional way to take over the top-up click and receive the packet of that row. Screens that set nothing should keep today's navigation.

Right now the click listener on ll_red_coudan_tv is built inside bindRedPacket and always does the same thing. It reads item.getId(), puts that id and the whole bean into a Bundle, and calls UIRouter with the search URI. The adapter gives the host no say in this. Apart from the data list, the only thing it keeps from the host is a Context, which is used solely for that routing call. A screen that wants to handle the packet differently has to subclass the adapter and override all of bindRedPacket, just to swap a few lines inside an anonymous listener. That is the gap.

I want an optional handler that the host registers on the adapter. When it is present, it receives the bound RedPacketsBean together with the position that convert passed in. When it is absent, the current routing runs unchanged. I prefer a setter over a new constructor parameter. The existing two-argument constructor is what the quick-check screen calls, and a setter leaves that call site and its behaviour untouched. BaseQuickAdapter does have a generic child-click mechanism, but this file never uses it. Going that way would mean registering view ids and then recovering the bean by index, while the listener here already holds the exact item. A small nested interface with a single method fits better with how the file already builds its listeners.

The listener field is read when the click happens, not when the row is bound. So a host can register the handler after setNewData or after the first layout, and rows that are already on screen will still use it. Setting the handler back to null restores the default routing. The handler replaces the navigation completely, with an early return, so the host never gets a navigation it did not ask for. The position is the bind-time value captured by the anonymous class, just as item is. Since every bind replaces the listener, that value belongs to the packet the row currently shows. Still, it can go stale if rows are inserted without a rebind. The handler also only fires on rows where the button is visible, and today those are the rows whose type is not 1. The class header comment and the comment inside the listener both state that the click opens the search screen. Each needs a qualifier.

Two examples. Take a type-2 packet with id 57 and no handler registered. Today a click opens the search URI with redPackageId 57 and the bean, and the same thing happens afterwards. Now take the same row at position 3 with a handler registered. Today the click still navigates. Afterwards the handler receives that bean and 3, and UIRouter is never called.

A test should pin down both branches. With no handler, the click opens the router with the id and the bean. With a handler, the handler receives the identical bean instance and the bound position, and no navigation happens.

@@ -4,7 +4,8 @@
  * limit type, validity and usage-range texts, and then reattaches two click listeners. Type 1 rows
  * use a pink palette and hide the limit line, the more arrow and the top-up button; every other
  * type uses a blue palette and shows them. The usage-range description can be toggled between one
- * line and several, and the top-up button opens the search screen carrying the packet.
+ * line and several, and the top-up button opens the search screen carrying the packet, unless
+ * the host has registered its own top-up handler, which then receives the packet instead.
  */
 package com.norlazo.online.corlib.adapter;
 
@@ -33,6 +34,26 @@
      * instead.
      */
     private Context context;
+
+    /**
+     * Optional handler for the top-up button. When set, it replaces the default routing to the
+     * search screen; it is read at click time, so it may be set or cleared at any point.
+     */
+    private OnCoudanClickListener onCoudanClickListener;
+
+    public interface OnCoudanClickListener {
+        /**
+         * Called when the top-up button of a row is clicked.
+         *
+         * @param item     the packet bound to the row
+         * @param position the position the row was bound at
+         */
+        void onCoudanClick(RedPacketsBean item, int position);
+    }
+
+    public void setOnCoudanClickListener(OnCoudanClickListener listener) {
+        this.onCoudanClickListener = listener;
+    }
 
     public CommonRedpacketAdapter(@Nullable List<RedPacketsBean> data, Context context) {
         super(ResourceIds.LayoutRes2.common_item_red_packet_enable_list, data);
@@ -138,8 +159,13 @@
             @Override
             public void onClick(View view) {
                 // The listener reads the item captured at bind time. Because it is set again on
-                // every bind, a recycled view always navigates with the packet it currently shows.
-                // The search screen receives both the id and the whole serializable bean.
+                // every bind, a recycled view always acts on the packet it currently shows. A
+                // registered handler takes over the click entirely; without one, the search screen
+                // receives both the id and the whole serializable bean.
+                if (onCoudanClickListener != null) {
+                    onCoudanClickListener.onCoudanClick(item, position);
+                    return;
+                }
                 int redPackageId = item.getId();
                 Bundle b = new Bundle();
                 b.putInt("redPackageId", redPackageId);
